The favorites tab can lose its view while the fragment instance stays alive. This probably happens whenever the tab pager moves the page out of range and later brings it back. Each time the view is rebuilt, another observer of the favorite memes is registered. The older observers are never removed until the fragment itself is destroyed. As a result, every favorites update is applied several times, and views that are no longer on screen are still updated and kept in memory. The tab should follow its favorites only while it has a view, with exactly one subscription per view.

Today the fragment sets up its subscription inside onCreateView. It creates an anonymous Observer and passes `this` as the lifecycle owner to `viewModel.getFavoriteMemes().observe`. The observer captures the local `final TextView emptyView` from the view that was just inflated. It reaches the adapter through the `adapter` field. The comment next to the call says updates stop when this fragment's lifecycle ends. That is true, but it is the fragment's lifecycle, not the view's. Nothing in the class ever detaches the observer before the fragment is destroyed.

The gap shows up when the view is torn down and recreated on the same fragment instance. MainActivity hands out a `new FavoritesFragment()` for position 1, which is probably the `getItem` of a pager adapter. A pager adapter of that kind detaches off-screen pages. That destroys their views but keeps the fragments, and it calls onCreateView again when the page comes back. Each such round adds one more observer bound to the same owner. The owner is still alive, so LiveData keeps all of them.

Take an example. The tab is created once, scrolled away, and brought back once, and then the favorites change to a list of three memes. Under the present lines two observers fire. Both call `adapter.setMemes` with the three memes. Since both read the field, that is the new adapter twice. The first observer also sets visibility on the old, detached empty view, and the second sets it on the current one. After the tab has been rebuilt four times, one update goes through five observers. The old view trees also stay reachable through the captured empty views for as long as the fragment lives. With the new lines, the same sequence leaves exactly one observer. It updates the current empty view and the current adapter once, and the old tree can be collected.

The code suggests an obvious alternative: make the owner the view's lifecycle instead of the fragment. That depends on a view lifecycle owner, and I am not sure the support library in use offers one. I would rather not tie this fix to a library upgrade. Another option is to remove every observer from the LiveData. That is too broad, because the view model is shared with the activity and the other tabs. Removing all observers for this owner would work today, but only by accident.

So I keep one observer as a field of the fragment. It reads the empty view and the adapter from fields, so it always talks to the views of the current view generation. onCreateView stores the LiveData returned by `getFavoriteMemes` and observes it with the fragment as owner. A new onDestroyView removes exactly that observer from that LiveData before calling super. It also clears the view references, so the fragment stops holding the old tree. The body of onChanged stays as it is. It still ignores null, toggles the empty view on a size of 0, and passes the list to `setMemes`. The header comment and the comment at the observe call get corrected so they describe the view-bound subscription.

Re-adding the same observer instance after it was removed is safe. LiveData wraps it anew on each observe call, so the wrapper starts with no delivered version. That means the rebuilt view receives the latest favorites list as soon as the fragment is started again. This matters for the empty view. A rebuilt page shows the right state for the current list, whether 0 items or more, without waiting for the next change. Registering the same observer twice with the same owner would simply be ignored, so even an unexpected extra onCreateView cannot produce duplicates.

Some edge cases need care. onDestroyView checks that the stored LiveData is non-null, because the view can be destroyed without the observe call having run if inflation failed partway. onChanged is only reachable while the observer is registered. Registration happens after `emptyView` and `adapter` are assigned, and removal happens before they are cleared, so the fields are set whenever it runs. I leave the adapter field alone. The next onCreateView replaces it anyway, and nothing else in the class uses it after the view is gone.

Nothing outside the fragment changes. The constructor, the layout, and the view ids are the same. The library test looks up `R.id.empty_view` and the grid on the page's view, and both are still inflated and filled the same way. The only visible difference is that an update reaches the adapter once per change instead of once per past view.

A test should create the fragment, destroy its view, and recreate it. It should then post a list of three favorites and assert that the grid shows three items and the empty view is gone. It should also confirm that posting an empty list afterwards shows the empty view on the current page. Checking that `hasObservers` on the favorites LiveData turns false while the view is destroyed would also show that the old subscription was really removed.

@@ -2,10 +2,12 @@
  * Shows the favorite memes in the same two-column staggered grid used for all memes, using the
  * view model shared with the host activity. Unlike the all-memes list, it takes every non-null
  * update from getFavoriteMemes and has no search handling or saved scroll position; its adapter
- * stays private to this fragment.
+ * stays private to this fragment. The favorites are observed only while the fragment has a view,
+ * so a view rebuilt on the same fragment instance gets a single subscription of its own.
  */
 package com.syvovex.memeflix;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
@@ -28,6 +30,24 @@
 public class FavoritesFragment extends Fragment{
     private RecyclerView recyclerView;
     private MemeListAdapter adapter;
+    private TextView emptyView;
+    private LiveData<List<Meme>> favoriteMemes;
+
+    // Kept as a field so the same observer can be detached when the view goes away and attached
+    // again when it is recreated. It reads the views from fields, so it always updates the
+    // current ones.
+    private final Observer<List<Meme>> favoritesObserver = new Observer<List<Meme>>(){
+        @Override
+        public void onChanged(@Nullable List<Meme> memes){
+
+            if(memes != null){
+
+                // Shows the empty view for a list of size 0 and hides it otherwise.
+                emptyView.setVisibility(memes.size() == 0 ? View.VISIBLE : View.GONE);
+                adapter.setMemes(memes);
+            }
+        }
+    };
 
     public FavoritesFragment(){
 
@@ -58,23 +78,24 @@
         adapter = new MemeListAdapter(getActivity(), viewModel);
         recyclerView.setAdapter(adapter);
 
-        final TextView emptyView = rootView.findViewById(R.id.empty_view);
+        emptyView = rootView.findViewById(R.id.empty_view);
 
-        // Observed with the fragment as owner, so updates stop when this fragment's lifecycle
-        // ends.
-        viewModel.getFavoriteMemes().observe(this, new Observer<List<Meme>>(){
-            @Override
-            public void onChanged(@Nullable List<Meme> memes){
-
-                if(memes != null){
-
-                    // Shows the empty view for a list of size 0 and hides it otherwise.
-                    emptyView.setVisibility(memes.size() == 0 ? View.VISIBLE : View.GONE);
-                    adapter.setMemes(memes);
-                }
-            }
-        });
+        // Observed with the fragment as owner, and detached again in onDestroyView, so a view
+        // recreated while this fragment instance stays alive gets exactly one observer.
+        favoriteMemes = viewModel.getFavoriteMemes();
+        favoriteMemes.observe(this, favoritesObserver);
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView(){
+        // The fragment can outlive its view, so stop delivering updates to views that are gone.
+        if(favoriteMemes != null){
+            favoriteMemes.removeObserver(favoritesObserver);
+        }
+        emptyView = null;
+        recyclerView = null;
+        super.onDestroyView();
+    }
 }
